The two group fields in this class are each assembled by hand from about thirty lines of nearly identical code. The steps are the same each time: a singleton possible-types list, a null check, an inline fragment wrapped together with a typename field, an argument list, an object-type null check and the field itself. Adding another group means copying one of these blocks and changing several names in step, which is easy to get half right. I want the construction shared so each group only states its own names, argument, fragment and typename field. The resulting list must stay exactly as it is now.

The static initializer builds `GROUP_FIELDS` in two parallel passes. For the campaign group it creates `inlineSeriesCampaign` from `ResultHelper.singletonList("SeriesCampaignGroup")`, null-checks it with `getClass`, and reads `SeriesCampaignGroupFields.FIELDS`. It then wraps `field1` and an `AdapterUtils.inlineFragment` call in `Lists.listOf`. The serial group repeats every one of those steps with `"SerialGroup"`, `SeriesQueryFields.FIELDS` and `field3`. Each top-level field follows the same pattern: take an `ObjectType` INSTANCE, call `getClass` on it, build an argument list, then call `new FieldDefinition(name, type, alias, Absent.INSTANCE, arguments, selections)`.

The problem is not that any value is wrong today. The two groups are the same recipe written out twice. The type condition string appears twice in each block, once as the possible type and once as the fragment's type condition. The fragment field list is also passed twice. A third group copied from either block gives three or four chances to leave an old name behind, and nothing would flag it.

I plan to pull the recipe into two private static helpers on the class. The first, `groupSelections`, takes the typename field, the type condition and the fragment field list. It builds the singleton possible-types list, null-checks it, and returns the two-element `Lists.listOf(new Selectable[]{...})` containing the typename field and the inline fragment. The type condition and the fragment fields are each passed once and used in both places they are needed, so they can no longer disagree. The second, `groupField`, takes the field name, the object type, the alias, the already built argument list and the selections. It null-checks the type and returns the `FieldDefinition` with `Absent.INSTANCE` in the same position as today.

The code suggests a bigger helper that builds everything, including the typename field and the argument list, from one call. I am holding back on that for two reasons. First, the two typename fields really differ. `field1` wraps the string type with `FieldBuilder.notNull(type)` and `field3` uses `new TypeReference(type)`, and an existing comment records that difference on purpose. A shared builder would need a flag for it or would quietly make them equal. Passing the finished `FieldDefinition` in keeps both exactly as they are. Second, the argument keys `QueryTypeArguments.groupNameAlias` and `groupNameLookup` are passed straight to `AdapterUtils.argumentList`, and their declared type is not something I want to guess in a helper signature. Keeping the `argumentList` calls in the initializer and passing the resulting `List` along avoids that.

Only the types already in use appear in the helper signatures. The typename is a `FieldDefinition`, which the existing array literal already accepts as a `Selectable`. The object type is an `ObjectType`, which is what both INSTANCE values are assigned to today. Selections and arguments stay raw `List`, as they are declared now. No new imports are needed, since every class the helpers touch is already referenced here.

The initializer itself shrinks to a short sequence. It builds `field1`, then `selections1 = groupSelections(field1, "SeriesCampaignGroup", SeriesCampaignGroupFields.FIELDS)`. It builds `field3` the same way into `selections2` with `"SerialGroup"` and `SeriesQueryFields.FIELDS`. It builds `arguments4` and `arguments5` exactly as before, and fills `fields[0]` and `fields[1]` through `groupField`. The array, its order and `GROUP_FIELDS = Lists.listOf(fields)` are untouched, so the campaign field stays at index 0 and the serial field at 1.

Take the campaign group as an example. Today the selections are `field1` followed by an inline fragment whose first and last arguments are `SeriesCampaignGroupFields.FIELDS`, with type condition `"SeriesCampaignGroup"` and possible types `["SeriesCampaignGroup"]`. After the change, `groupSelections` receives the same three inputs and makes the same `inlineFragment` call with the same argument order. For the serial field, today's result is `FieldDefinition("serialGroup", SerialGroupType.INSTANCE, "oneshotGroup", Absent.INSTANCE, arguments5, selections2)`. `groupField("serialGroup", SerialGroupType.INSTANCE, "oneshotGroup", arguments5, selections2)` produces that identical call.

One ordering detail changes slightly. Today each `ObjectType` is null-checked before its argument list is built. Afterwards the check happens inside `groupField`, after `argumentList` has already run. If an INSTANCE were null, class initialization would still fail with a NullPointerException, just a few statements later. Nothing observable changes for a correctly loaded program. The possible-types check keeps its position relative to the fragment, because it still runs right before `inlineFragment`.

Some comments need adjusting. The remark that `getClass` "here and on the object types below" acts only as a null check belongs with the helpers now, since that is where the calls live, so I move it there. The comment about the argument is reworded to cover both arguments, because both `argumentList` calls now sit together just above the `fields` assignments. The class header gains a sentence saying both fields go through the shared helpers. The comment on array order remains accurate and stays as is.

For a test, I would compare `GROUP_FIELDS` element by element against expectations. It should have two elements. Index 0 should be named `"seriesCampaign"` with alias `"pickupGroup"`, and index 1 `"serialGroup"` with alias `"oneshotGroup"`. Each field's selections should have two entries. The first is a `__typename` field, non-null-wrapped for the campaign group and a plain reference for the serial group. The second is an inline fragment whose type condition matches its single possible type. The test should also check that each field's arguments carry `"APP_ONESHOT_PICKUP"` and `"app/読切"` respectively. That pins down both the refactor and any future group added through the helpers.

@@ -3,7 +3,8 @@
  * the name "pickupGroup" and argument value "APP_ONESHOT_PICKUP", then serialGroup paired with
  * "oneshotGroup" and "app/読切". Each field's selection set is __typename plus an inline fragment on
  * one type condition that reuses another class's field list, so edits there flow into these
- * selections.
+ * selections. Both fields are assembled through the same two helpers, so another group needs only
+ * its own names, argument, fragment and typename field.
  */
 package unnamed;
 
@@ -24,20 +25,7 @@
             Absent.INSTANCE,
             Absent.INSTANCE
     	);
-    	List inlineSeriesCampaign = ResultHelper.singletonList("SeriesCampaignGroup");
-    	// getClass here and on the object types below acts only as a null check.
-    	inlineSeriesCampaign.getClass();
-    	List seriesCampaignGroupFields = SeriesCampaignGroupFields.FIELDS;
-    	List selections1 = Lists.listOf(new Selectable[]{
-    		field1,
-    		AdapterUtils.inlineFragment(
-    			seriesCampaignGroupFields,
-    			"SeriesCampaignGroup",
-    			inlineSeriesCampaign,
-    			Absent.INSTANCE,
-    			seriesCampaignGroupFields
-    		)
-    	});
+    	List selections1 = groupSelections(field1, "SeriesCampaignGroup", SeriesCampaignGroupFields.FIELDS);
     	FieldDefinition field3 = new FieldDefinition(
 			"__typename",
 			new TypeReference(type),
@@ -46,56 +34,55 @@
 			Absent.INSTANCE,
 			Absent.INSTANCE
     	);
-    	List inlineSerialGroup = ResultHelper.singletonList("SerialGroup");
-    	inlineSerialGroup.getClass();
-    	List SerialGroupFields = SeriesQueryFields.FIELDS;
-    	List selections2 = Lists.listOf(new Selectable[]{
-    		field3,
-    		AdapterUtils.inlineFragment(
-    			SerialGroupFields,
-    			"SerialGroup",
-    			inlineSerialGroup,
-    			Absent.INSTANCE,
-    			SerialGroupFields
-    		)
-    	});
+    	List selections2 = groupSelections(field3, "SerialGroup", SeriesQueryFields.FIELDS);
     	// Array order fixes list order: the campaign group is at index 0 and the serial group at
     	// 1.
     	FieldDefinition[] fields = new FieldDefinition[2];
-    	ObjectType seriesCampaignGroup = SeriesCampaignType.INSTANCE;
-    	seriesCampaignGroup.getClass();
-    	// The argument pairs a key from QueryTypeArguments with a present value and is built with
-    	// the same selections later passed to the field.
+    	// Each argument pairs a key from QueryTypeArguments with a present value and is built with
+    	// the same selections later passed to its field.
     	List arguments4 = AdapterUtils.argumentList(
     		QueryTypeArguments.groupNameAlias,
     		new Present2("APP_ONESHOT_PICKUP"),
     		selections1
     	);
-    	FieldDefinition field5 = new FieldDefinition(
-    		"seriesCampaign",
-    		seriesCampaignGroup,
-    		"pickupGroup",
-    		Absent.INSTANCE,
-    		arguments4,
-    		selections1
-    	);
-    	fields[0] = field5;
-    	ObjectType serialGroup = SerialGroupType.INSTANCE;
-    	serialGroup.getClass();
     	List arguments5 = AdapterUtils.argumentList(
     		QueryTypeArguments.groupNameLookup,
     		new Present2("app/読切"),
     		selections2
     	);
-    	fields[1] = new FieldDefinition(
-    		"serialGroup",
-    		serialGroup,
-    		"oneshotGroup",
-    		Absent.INSTANCE,
-    		arguments5,
-    		selections2
-    	);
+    	fields[0] = groupField("seriesCampaign", SeriesCampaignType.INSTANCE, "pickupGroup", arguments4, selections1);
+    	fields[1] = groupField("serialGroup", SerialGroupType.INSTANCE, "oneshotGroup", arguments5, selections2);
     	GROUP_FIELDS = Lists.listOf(fields);
     }
     
+    // Builds __typename plus one inline fragment on typeCondition; the type condition doubles as
+    // the single possible type, and the fragment fields are passed in both fragment positions.
+    private static List groupSelections(FieldDefinition typename, String typeCondition, List fragmentFields) {
+    	List possibleTypes = ResultHelper.singletonList(typeCondition);
+    	// getClass here and on the object type below acts only as a null check.
+    	possibleTypes.getClass();
+    	return Lists.listOf(new Selectable[]{
+    		typename,
+    		AdapterUtils.inlineFragment(
+    			fragmentFields,
+    			typeCondition,
+    			possibleTypes,
+    			Absent.INSTANCE,
+    			fragmentFields
+    		)
+    	});
+    }
+    
+    private static FieldDefinition groupField(String name, ObjectType type, String alias, List arguments, List selections) {
+    	type.getClass();
+    	return new FieldDefinition(
+    		name,
+    		type,
+    		alias,
+    		Absent.INSTANCE,
+    		arguments,
+    		selections
+    	);
+    }
+    
 }
